The year-end reversal of financial product transfer price-tax separation can post the same reversal twice. Every reference in the pre-post current or history table is reversed from detail lines read from both the current and history post tables. So a reference listed in both pre-post tables under the same definition is reversed twice.

Source pre-post rows are also marked as reversed even when no reversal line was written for them. A detail line without a sequence number stops the whole run.

Each reference and definition should be reversed once. Rows should be marked only when postings back them, and such lines should simply not match.

Today `exe` sends the whole current-table reference map to `getGlPostList` and appends the postings. It then updates the source rows for every key in that map. The same happens for the history-table map. The postings from both passes go into one `glPostList`, which is indexed and batch-inserted for the tax subject.

Inside `getGlPostList`, each reference pulls its detail lines from both `bsGlPostDao.selectBatchGlPostByReference` and `bsGlPostHistDao.selectBatchGlPostHistByReference`. Which pre-post table the reference came from does not matter. Each detail line on the after subject adds one pair of rows.

So the result for a reference depends only on the reference and its `GlTaxDefine`, not on which pre-post map it came from. Suppose reference R1 is in both `batchReferenceMap` and `batchReferenceHistMap` with the same definition D, where D's before subject is A and after subject is B, and R1 has one detail line on B of 100. `getGlPostList` runs for R1 twice, once per map, and yields the same pair both times. Four rows are inserted: two on A and two on B. The tax split is reversed twice. After the change, the same input gives two rows, and both the current and the history source rows are still updated.

The second weakness is the ordering of the updates. The update loops walk every key of each map without checking whether anything was built for that key. The existing comment already admits that a tax subject with no matching detail postings inserts nothing while its source rows may still be updated.

Take reference R2 whose detail lines are all on other subjects. Today nothing is posted for R2, yet `bsGlTaxPrePostDao.update("updateYearEndRDeversal", ...)` still runs for it. R2's rows are flagged as reversed with no reversal behind them. After the change, the update for R2 is skipped in both tables. R2 then stays as it is, which is the honest state.

The third weakness is in the line matching. `bsGlPost.getSeqNo().equals(taxGlCodeAndSeqNo.second)` throws when a configured sequence number meets a detail line that has none. `bsGlPost.getGlCode().equalsIgnoreCase(...)` throws on a line with no subject code. Either exception ends the year-end step partway through a tax subject.

I plan to move the match into a small `isAfterSubjectLine` helper. It compares with the configured sequence number as the receiver and requires a non-null line subject code. Such a line then simply does not match. The rules stay the same otherwise: with no configured sequence number any line on the after subject matches, the sequence number must match exactly, and the subject code is compared case-insensitively.

To make the work per reference, I could rewrite `getGlPostList` to take one reference and one definition. That would re-indent its whole body without changing what it does. Instead I keep `getGlPostList` as it is and call it with `Collections.singletonMap(reference, glTaxDefine)` from a new `getReversalPosts`. That helper stores each result in a `LinkedHashMap` keyed by the reference, the before subject and the after subject. The first call builds and stores the postings. A later call for the same combination returns the stored list. `exe` then loops over each map's entries and calls this helper. It updates the matching source table only when the list is non-empty, and finally flattens the map's values into `glPostList` for indexing and insert.

The key includes both subject codes on purpose, not the reference alone. A reference can reach the current map through one definition and the history map through another, with different before subjects. That happens because `getBatchReferenceMap` keeps one definition per before subject, and each table's query can return the reference under a different one. Today those are two different reversals, on different subject pairs, and they should stay two. Only exact repeats of the same reference and definition collapse.

The insertion order of the new `LinkedHashMap` keeps the order of today. All current-table references come first, in `batchReferenceMap`'s iteration order, then history-table references that were not already built, in `batchReferenceHistMap`'s order. Within each reference the pairs stay in the order `getGlPostList` produces them. So the rows given to `glIndexCommon.addGlPostIndex` only lose their duplicates.

The update calls keep their exact form: `"updateYearEndRDeversal"` with the definition cast to `BasePo`, issued once per reference key. This concerns the mapped statement, so the parameter has to stay the same. The only change is that a reference with no postings no longer triggers the call. A history entry that reuses stored postings still triggers the history-table update. That matters because the history source row must also be marked when its reversal was built from the current-table pass.

A null reference still produces nothing. `getGlPostList` skips it exactly as before, the stored result is empty, and no update follows. `BusiUtil.isNotNull` on a list is already relied on before the insert to mean non-empty. I probably can rely on the same meaning for deciding whether to update, though the empty-list behaviour of that utility is worth confirming.

Sign handling, the debit/credit indicator, the `FinTradeReversal_` reference prefix, the narrative and the fields filled by `createPost` all stay in `getGlPostList` and `createPost`, unchanged. Each pair still nets to zero, with the signed source amount on the before subject and its negation on the after subject.

Beyond the new code, some comments need fixing. The header comment says source rows are updated by reference and names the helpers, so it must describe the new rule and the two new helpers. The comment admitting updates without postings becomes false and goes away. The comment describing the flag logic moves into the helper. I need `java.util.Collections` and `java.util.LinkedHashMap` as imports.

A test should pin down a few cases. A reference present in both pre-post tables with the same definition yields one pair per matching detail line and updates both tables. The same reference under two different before subjects yields two sets of pairs. A reference with no line on the after subject leaves both source tables without an update. A detail line with a null sequence number against a configured one is skipped rather than failing the step. With no configured sequence number it still matches when its subject code fits.

@@ -3,9 +3,12 @@
  * last day of the run year it takes each tax subject returned for processing flag S and collects
  * the references of pre-processed postings from the last three months in both the current and
  * history pre-post tables. For each reference it builds offsetting GlPost rows from that
- * reference's detail postings. The source pre-post rows are then updated by reference, and the new
- * rows are indexed and batch-inserted per tax subject. getBatchReferenceMap gathers references,
- * getGlPostList builds the pairs and createPost fills their common fields.
+ * reference's detail postings, once per reference and tax definition even when the reference is
+ * found in both tables. Only the source pre-post rows of references that produced offsetting rows
+ * are then updated, and the new rows are indexed and batch-inserted per tax subject.
+ * getBatchReferenceMap gathers references, getReversalPosts keeps one result per reference and
+ * definition, getGlPostList builds the pairs, isAfterSubjectLine picks the detail lines to reverse
+ * and createPost fills their common fields.
  */
 package com.dalnovex.accounting.job.service.taxprocess;
 
@@ -36,9 +39,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,8 +122,8 @@
                     //查询对应的二级科目，before科目及其对应的after科目
                     List<GlTaxDefine> glTaxDefineList = glTaxDefineDao.getGlCodeByTaxGlCodeS(glCode,"S");
 
-                    //组装GL_POST需要的数据
-                    List<GlPost> glPostList = new ArrayList<>();
+                    //按reference和税金定义保存冲正数据，同一组合只生成一次
+                    Map<String, List<GlPost>> reversalPostMap = new LinkedHashMap<>();
 
                     //生成referenceMap用于数据操作
                     Map<String, GlTaxDefine> batchReferenceMap = new HashMap<>();
@@ -134,27 +139,39 @@
 
                     //根据referenceMap处理
                     if (BusiUtil.isNotNull(batchReferenceMap)) {
-                        //根据batchMap获取需要的冲正数据
-                        glPostList = getGlPostList(batchReferenceMap, glSystem);
-
-                        for (String key : batchReferenceMap.keySet()) {
-                            //更新原交易表
-                            bsGlTaxPrePostDao.update("updateYearEndRDeversal",(BasePo) batchReferenceMap.get(key));
+                        for (Map.Entry<String, GlTaxDefine> entry : batchReferenceMap.entrySet()) {
+                            //根据reference获取需要的冲正数据
+                            List<GlPost> reversalPosts = getReversalPosts(reversalPostMap, entry.getKey(), entry.getValue(), glSystem);
+                            // Only a reference that produced reversal postings marks its source
+                            // rows, so nothing is flagged as reversed without a posting behind it.
+                            if (BusiUtil.isNotNull(reversalPosts)) {
+                                //更新原交易表
+                                bsGlTaxPrePostDao.update("updateYearEndRDeversal",(BasePo) entry.getValue());
+                            }
                         }
                     }
 
                     if (BusiUtil.isNotNull(batchReferenceHistMap)) {
-                        //根据histMap获取需要的冲正数据
-                        glPostList.addAll(getGlPostList(batchReferenceHistMap, glSystem));
-
-                        for (String key : batchReferenceHistMap.keySet()) {
-                            //更新原交易历史表
-                            bsGlTaxPrePostHistDao.update("updateYearEndRDeversal",(BasePo) batchReferenceHistMap.get(key));
+                        for (Map.Entry<String, GlTaxDefine> entry : batchReferenceHistMap.entrySet()) {
+                            // A reference already built from the current table with the same
+                            // definition reuses those postings instead of being reversed again,
+                            // while its history source rows are still marked.
+                            List<GlPost> reversalPosts = getReversalPosts(reversalPostMap, entry.getKey(), entry.getValue(), glSystem);
+                            if (BusiUtil.isNotNull(reversalPosts)) {
+                                //更新原交易历史表
+                                bsGlTaxPrePostHistDao.update("updateYearEndRDeversal",(BasePo) entry.getValue());
+                            }
                         }
                     }
 
-                    // A tax subject with no matching detail postings inserts nothing, while its
-                    // source rows may still have been updated above.
+                    //汇总冲正数据，每个reference和税金定义只入账一次
+                    List<GlPost> glPostList = new ArrayList<>();
+                    for (List<GlPost> reversalPosts : reversalPostMap.values()) {
+                        glPostList.addAll(reversalPosts);
+                    }
+
+                    // A tax subject with no matching detail postings inserts nothing and, since
+                    // only references with postings are updated above, marks no source rows.
                     if (BusiUtil.isNotNull(glPostList)) {
                         List<GlPost> glPosts = glIndexCommon.addGlPostIndex(glPostList);
                         //插入数据
@@ -272,16 +289,7 @@
                 if (BusiUtil.isNotNull(bsGlPostListAll)) {
                     //遍历after科目的明细，生成before科目与after科目的冲正记录
                     for (BsGlPost bsGlPost : bsGlPostListAll) {
-                        boolean flag = true;
-                        // With no sequence number configured, any line on the after subject
-                        // matches; otherwise the line's seqNo must equal it exactly, while the
-                        // subject code is compared case-insensitively.
-                        if (BusiUtil.isNull(taxGlCodeAndSeqNo.second)) {
-                            flag = true;
-                        } else {
-                            flag = bsGlPost.getSeqNo().equals(taxGlCodeAndSeqNo.second);
-                        }
-                        if (bsGlPost.getGlCode().equalsIgnoreCase(taxGlCodeAndSeqNo.first) && flag) {
+                        if (isAfterSubjectLine(bsGlPost, taxGlCodeAndSeqNo)) {
                             // The new reference prefixes the original, e.g. reference R1 becomes
                             // FinTradeReversal_R1, linking both reversal rows to the source batch.
                             String newReference = "FinTradeReversal_" + reference;
@@ -323,6 +331,45 @@
         // Each matching detail line adds exactly two postings; references with no matching lines
         // add none.
         return glPostList;
+    }
+
+    /**
+     * 按reference和税金定义获取冲正记账数据，同一组合只生成一次
+     * @param reversalPostMap 已生成的冲正数据
+     * @param reference 交易reference
+     * @param glTaxDefine 税金定义
+     * @param glSystem 系统对象
+     * @return
+     */
+    private List<GlPost> getReversalPosts(Map<String, List<GlPost>> reversalPostMap, String reference,
+                                          GlTaxDefine glTaxDefine, GlSystem glSystem) {
+        // getGlPostList reads the details of a reference from both the current and history post
+        // tables, so a reference listed in both pre-post tables with the same definition would
+        // otherwise be reversed twice. Different before or after subjects stay separate reversals.
+        String postKey = reference + "|" + glTaxDefine.getGlCode() + "|" + glTaxDefine.getTaxGlCode();
+        if (reversalPostMap.containsKey(postKey)) {
+            return reversalPostMap.get(postKey);
+        }
+        List<GlPost> reversalPosts = getGlPostList(Collections.singletonMap(reference, glTaxDefine), glSystem);
+        reversalPostMap.put(postKey, reversalPosts);
+        return reversalPosts;
+    }
+
+    /**
+     * 判断明细是否属于after科目
+     * @param bsGlPost 交易明细对象
+     * @param taxGlCodeAndSeqNo after科目对应的标准科目和序号
+     * @return
+     */
+    private boolean isAfterSubjectLine(BsGlPost bsGlPost, TwoTuple<String, String> taxGlCodeAndSeqNo) {
+        // With no sequence number configured, any line on the after subject matches; otherwise the
+        // line's seqNo must equal it exactly, and a line without a seqNo does not match.
+        boolean seqNoMatched = BusiUtil.isNull(taxGlCodeAndSeqNo.second)
+                || taxGlCodeAndSeqNo.second.equals(bsGlPost.getSeqNo());
+        // The subject code is compared case-insensitively; a line without one never matches.
+        return BusiUtil.isNotNull(bsGlPost.getGlCode())
+                && bsGlPost.getGlCode().equalsIgnoreCase(taxGlCodeAndSeqNo.first)
+                && seqNoMatched;
     }
 
     /**
